For every incentive request, the paid-to-date step of the Excelsior 2000 franchise management fee calculation does property work that changes nothing. It fetches the year-to-date figure that the calculation has just left on the request, then stores the same figure back. This runs once per request, so the waste grows with volume. Please make the step cheaper while leaving the paid-to-date figure on the request unchanged.

calculateIncentivePaidToDate builds a LogicContext, puts a one-entry list of element types into it and runs the INCENTIVE_PAID_TO_DATE calculation. According to the comment under that call, the calculation leaves its result in INCENTIVE_PAID_YTD on the request. The method then reads that property into paidToDateLife and immediately sets the same property on the same request to paidToDateLife. Nothing is converted, rounded or compared in between, so the last two statements only copy a value onto itself.

Each of those statements goes through PropertyUtil with a property kind, which probably means a search through the request's properties each time, and the read also takes the application context. I have not measured it, but one lookup and one store per request buy nothing here. Take a request where the calculation leaves 1250.00. At present the method reads 1250.00 and stores 1250.00 again, and the request ends with 1250.00. Without the round trip the request holds 1250.00 as soon as performCalculationOfKind returns, and the method is done.

I considered keeping the read and storing only when the value differs, but there is nothing to compare it with except itself, so that would keep half the cost for no benefit. Reusing one LogicContext or one type list across requests is also tempting. I am leaving that alone because both are mutable and handed to the calculation, and I would have to prove that it never alters or keeps them. What I can do safely is size the list for the single type it receives, so that it does not reserve room it never uses. It stays an ArrayList holding the same Long under the same INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES key, so the calculation is given the same input.

Two edge cases deserve attention. If the calculation leaves no value, the present code reads null and stores null, whereas afterwards the property simply stays as the calculation left it. Whether storing a null has an effect of its own, such as creating an empty property, still has to be checked in PropertyUtil; I expect readers of the property to get null either way. The other case is the cast: a result that is not a BigDecimal fails here today with a ClassCastException, and that incidental check goes away. The calculation probably always produces a BigDecimal, and this copy is an odd place to enforce it.

With the local variable gone, nothing needs the BigDecimal import, so it goes too. The method's Javadoc says it reads INCENTIVE_PAID_YTD back, which would become false, so it should say instead that the calculation stores the result itself; otherwise someone may restore the copy. A test should run the step for a request with known payments of this element type and pin the figure in INCENTIVE_PAID_YTD afterwards, with a second case for a request that has no payments at all.

@@ -8,7 +8,6 @@
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
@@ -69,13 +68,17 @@
     }
 
     /**
-     * Builds a private logic context that narrows the paid-to-date calculation to one element
-     * type, then reads INCENTIVE_PAID_YTD back from the request.
+     * Runs the paid-to-date calculation with a private logic context that narrows it to one
+     * element type.
+     * <p>
+     * The calculation itself leaves its result in INCENTIVE_PAID_YTD on the request. This runs for
+     * every incentive request, so the value is deliberately not read and stored again here.
      */
     private void calculateIncentivePaidToDate(ApplicationContext appContext, long e2000fmfMPEType,RequestDO incentiveRequest)
     {
         LogicContext logicContext = new LogicContext();
-        ArrayList mpeTypes = new ArrayList();
+        // Sized for the single element type that is counted.
+        ArrayList mpeTypes = new ArrayList(1);
         //main mpe
         mpeTypes.add(new Long(e2000fmfMPEType));
         // The calculation reads the element types to count from this attribute key, so the key
@@ -84,11 +87,5 @@
 
         OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE,
                 null, logicContext);
-
-        // The calculation leaves its result in INCENTIVE_PAID_YTD on the request, which is read
-        // back here.
-        BigDecimal paidToDateLife = (BigDecimal) PropertyUtil.getValueOfPropertyOfKind(appContext,incentiveRequest, PropertyKind.INCENTIVE_PAID_YTD);
-
-        PropertyUtil.setValueOfPropertyOfKind(incentiveRequest,PropertyKind.INCENTIVE_PAID_YTD,paidToDateLife);
     }
 }
